Hint panels on the station detail screens always centre their content. The description and the link below it are both fixed to the middle, and no caller can change that. A description that wraps over several lines is hard to read when every line begins at a different place. Callers of any hint variant should be able to ask for a start-aligned panel, in which the description and the link begin at the same edge, in right-to-left layouts too. Panels that do not ask for this must look exactly as they do today.

The panel is drawn by CPHintView, and the centring is written into it in three places. The Column has horizontalAlignment = Alignment.CenterHorizontally, and each of the two description branches passes textAlign = TextAlign.Center. None of CPHintView's parameters, which are hintViewData, bgColor, modifierForAll and type, reaches any of these values. A caller can recolour the panel or replace its outer modifier, but can never move the text off the centre line.

That is fine for a one-line hint, but it suits a longer explanation badly. Once the description wraps, centring gives each line its own starting position, so the eye has to search for the beginning of every line. The auto charge body text is probably the longest of these hints, and it goes through the same fixed alignment.

The option has to control both the column and the text, because each one covers a case that the other misses. If I change only textAlign, a short description that does not fill the width is still placed in the middle by the Column. If I change only horizontalAlignment, a wrapped description takes up nearly the whole width, and its lines are still centred inside that box. I therefore want one parameter from which both values are derived, so that a caller cannot set them to disagree.

I choose a Boolean named centered with a default of true. Exposing a TextAlign would invite values such as Justify that have no matching column alignment, and exposing two separate parameters would allow contradictory pairs. Only two looks are wanted here, so a Boolean says everything. Another special value for type is the other route the code suggests, but type already selects the text style and the padding. Adding alignment to it would need one string for each combination of style and alignment.

For the second look I use Alignment.Start and TextAlign.Start, not a fixed left. Both follow the layout direction, so in a right-to-left locale the content moves to the right edge without any further code.

The link needs more care than the description. The description sits inside its own padding, but CPRegularMediumLinkText is called with no padding at all. Centring hides that difference. With start alignment, the link would touch the edge of the coloured area while the description above it stays inset, and the two would not line up. The link therefore has to take the same horizontal inset as the description, but only when the panel is start-aligned.

To share that inset, I work it out once from the type: paddingLarge for "AUTO_CHARGE" and paddingMedium for anything else. Today the auto charge branch builds its own PaddingValues from paddingLarge, while the other branch uses a value built from paddingMedium for both horizontal and vertical. Passing a single size to PaddingValues applies it to all four sides, so both descriptions keep the padding they have now. The comparison with "AUTO_CHARGE" stays exact, so null and unknown strings still get the larger text style and the medium inset.

The call to CPRegularMediumLinkText passes no modifier, and I would have to check whether that function accepts one. Instead of depending on that, I put the link in a small Column that carries the horizontal padding. In the centred case this Column gets an empty Modifier, so it wraps the link and the outer column centres it as before. Column is already used in this file, so no import is needed. Whether the link component centres a wrapped label internally still has to be checked; if it does, a link longer than one line would keep that centring inside the new inset.

Take a centred call first, CPHintView(data) with type left at "OTHERS". Today it gives Alignment.CenterHorizontally, TextAlign.Center and a paddingMedium inset around the description, with no padding on the link. With centered at its default of true, every one of those values is the same. Now take CPAutoChargeHintView(data, centered = false). Today that call does not compile, and the closest one available gives a centred description and a centred link. Under the new code the column uses Alignment.Start, the description uses TextAlign.Start with paddingLarge on all sides, and the link has paddingLarge at its start and end, so both begin at the same distance from the edge of the background.

The three wrappers need the parameter as well, since each one accepts only hintViewData and fixes the other choices itself. If only CPHintView had it, a screen that wants a start-aligned auto charge hint would have to repeat that wrapper's colour, modifier and type string. I add centered as the last parameter everywhere with a default of true, so existing calls, positional or named, compile and behave as before. Only code that refers to one of these functions by reference with its exact parameter list could notice the longer signature, and such use is unlikely for composables.

When linktext is empty, nothing changes: the link and the spacers around it are still skipped together, whatever the alignment. The new Column sits inside that condition, so it leaves no empty container behind. The comment at the top of the file calls the panel a centred column and says that the type switches only the description's text style and padding. Both statements need correcting, because centring becomes a default and the type's inset now also applies to a start-aligned link.

A layout test should pin down two things. With the default, a short description and a short link should share the horizontal centre of the panel. With centered = false, they should share a start edge, inset by paddingMedium for the ordinary type and by paddingLarge for auto charge, and a right-to-left run should mirror this. I also add a preview of the start-aligned auto charge hint, because it combines the larger inset with the uncoloured outer margin and so makes a misaligned link easy to spot.

@@ -1,9 +1,10 @@
 /*
- * Renders a hint panel for station detail screens: a coloured, centred column with a description
- * and an optional clickable link below it. CPHintView does all the drawing, and the three public
- * wrappers only choose its background colour, outer modifier and type string.
- * CPStartChargeConfigHint passes none of these, so it gets every default. The "AUTO_CHARGE" type
- * switches only the description text style and padding. The previews build sample data from string
+ * Renders a hint panel for station detail screens: a coloured column with a description and an
+ * optional clickable link below it, centred by default. CPHintView does all the drawing. The three
+ * public wrappers only choose its background colour, outer modifier and type string, and pass on
+ * the caller's alignment. CPStartChargeConfigHint chooses none of the first three, so it gets their
+ * defaults. The "AUTO_CHARGE" type switches only the description text style and the content inset,
+ * which a start-aligned link shares. The previews build sample data from string
  * resources and log on click.
  */
 package com.dradaza.stationdetailuicomponents.molecule
@@ -34,20 +35,23 @@
 
 /**
  * Display the hint view in the station detail the start charge configured view.
+ * @param centered False to start-align the description and link
  * @see CPStationDetailHintView
  */
 @Composable
-fun CPStartChargeConfigHint(hintViewData: HintViewData) =
-    CPHintView(hintViewData= hintViewData)
+fun CPStartChargeConfigHint(hintViewData: HintViewData, centered: Boolean = true) =
+    CPHintView(hintViewData= hintViewData, centered = centered)
 
 /**
  * Display the hint view in the station detail page.
+ * @param centered False to start-align the description and link
  * @see CPAutoChargeHintView
  */
 @Composable
-fun CPStationDetailHintView(hintViewData: HintViewData) =
+fun CPStationDetailHintView(hintViewData: HintViewData, centered: Boolean = true) =
     CPHintView(
         hintViewData= hintViewData,
+        centered = centered,
         bgColor = CPTheme.colors.hintBackgroundColor,
         modifierForAll = Modifier.fillMaxWidth().wrapContentHeight().padding(
             CPTheme.dimensions.paddingExtraLarge,
@@ -57,12 +61,14 @@
 
 /**
  * Display the hint view in the station detail Auto Charge disabled view.
+ * @param centered False to start-align the description and link
  * @see CPHintView
  */
 @Composable
-fun CPAutoChargeHintView(hintViewData: HintViewData) =
+fun CPAutoChargeHintView(hintViewData: HintViewData, centered: Boolean = true) =
     CPHintView(
         hintViewData= hintViewData,
+        centered = centered,
         bgColor = CPTheme.colors.hintBackgroundColor,
         modifierForAll = Modifier.padding(
             CPTheme.dimensions.paddingExtraLarge
@@ -75,13 +81,16 @@
  * @param bgColor The color need to apply to the view
  * @param modifierForAll The Modifier applied to all layer.
  * @param type Hint View type
+ * @param centered True to centre the description and link, false to align both to the start edge,
+ * which follows the layout direction
  */
 @Composable
 fun CPHintView(
     hintViewData: HintViewData,
     bgColor: Color = CPTheme.colors.chargingStatusInUseHeaderBg,
     modifierForAll: Modifier? = null,
-    type :String? = "OTHERS"
+    type :String? = "OTHERS",
+    centered: Boolean = true
 ) {
     // A caller-supplied modifier replaces this default entirely rather than adding to it, so a
     // wrapper that passes one must include its own width, height and padding.
@@ -98,27 +107,29 @@
                 color = bgColor
             ),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start
 
     ) {
-        // Medium horizontal and vertical padding, used only by the non-auto-charge description.
-        val padding = PaddingValues(
-            CPTheme.dimensions.paddingMedium,
-            CPTheme.dimensions.paddingMedium
-        )
-        // Exact string match, so null, "OTHERS" or any other value falls to the else branch.
-        if(type== "AUTO_CHARGE"){
+        // The column only places the text box, so wrapped lines need the matching text alignment.
+        val descAlign = if (centered) TextAlign.Center else TextAlign.Start
+        // Exact string match, so null, "OTHERS" or any other value is not auto charge.
+        val isAutoCharge = type == "AUTO_CHARGE"
+        // Applied to all sides of the description, and to the sides of a start-aligned link.
+        val inset =
+            if (isAutoCharge) CPTheme.dimensions.paddingLarge else CPTheme.dimensions.paddingMedium
+        val padding = PaddingValues(inset)
+        if(isAutoCharge){
             // Uses the smaller text style with large padding on all sides.
             CPRegularMediumPrimaryText(
-                modifier = Modifier.padding(PaddingValues(CPTheme.dimensions.paddingLarge)),
+                modifier = Modifier.padding(padding),
                 text = hintViewData.desc,
-                textAlign = TextAlign.Center
+                textAlign = descAlign
             )
         } else{
             CPRegularMediumLargePrimaryText(
                 text = hintViewData.desc,
                 modifier = Modifier.padding(padding),
-                textAlign = TextAlign.Center
+                textAlign = descAlign
             )
 
         }
@@ -127,12 +138,16 @@
         if (!TextUtils.isEmpty(hintViewData.linktext)) {
             CPMediumSpacer()
             // The link reuses the caller's onClick. The fixed tag is the same for every hint type.
-            CPRegularMediumLinkText(
-                text = hintViewData.linktext,
-                color = CPTheme.colors.linkTextColor,
-                linkTag = "BannerLinkHintText",
-                onClick = hintViewData.onClick
-            )
+            // When start-aligned it needs the description's inset, or it would touch the edge of
+            // the coloured area instead of lining up with the text above.
+            Column(if (centered) Modifier else Modifier.padding(horizontal = inset)) {
+                CPRegularMediumLinkText(
+                    text = hintViewData.linktext,
+                    color = CPTheme.colors.linkTextColor,
+                    linkTag = "BannerLinkHintText",
+                    onClick = hintViewData.onClick
+                )
+            }
             // The spacers are unequal: medium above the link and large below it, so the column
             // ends with more room under the link.
             CPLargeSpacer()
@@ -186,3 +201,19 @@
         ) { Log.d(" Clicked the link") }
     )
 }
+
+/**
+ * Preview for CPAutoChargeHintView aligned to the start edge
+ */
+@Preview
+@Composable
+fun PreviewStartAlignedAutoChargeCPHintView() {
+    // The description and the link should begin at the same distance from the coloured edge.
+    CPAutoChargeHintView(
+        hintViewData = HintViewData(
+            stringResource(R.string.auto_charge_setup_body),
+            stringResource(R.string.auto_charge_setup)
+        ) { Log.d(" Clicked the link") },
+        centered = false
+    )
+}
